The post-trip defect list loses its work when the system re-creates the activity, for instance on a rotation or when the process is reclaimed while the camera or document picker is in front. Photos already attached disappear because the list is read again from the extras. A photo that comes back afterwards no longer knows which defect and slot it was meant for, so handling it can fail. After a re-creation, the screen should still show the edited defects, and a pending photo should land where the user asked for it. A fresh opening must behave as it does today.

The activity keeps everything about an unfinished photo in plain fields. selectedIndex says which defect is meant and starts at -1, clickedPosition says which image slot and also starts at -1, and imageUri holds the Uri and starts at null. onAddImageClick sets clickedPosition, and the touch listener probably sets selectedIndex just before it. None of these values is written to the saved instance state, so a new instance of the activity starts again from the defaults.

That matters here because adding a photo sends the user to another app. While the camera is in front, this activity is stopped, and Android may reclaim the process or re-create the activity after a configuration change. The launchers are registered as property initializers, so the activity result API delivers the pending result to the new instance. The result therefore arrives, but the fields that say where it belongs have been reset.

The defect list has the same problem. onCreate fills defectList from the extras, and the adapter is then built from it. The extras hold the list as it was when the screen opened, so any photo attached or removed since then is gone after a re-creation. Restoring only the indices would put the new photo in the right place but still lose the earlier ones, so the list has to be kept as well.

I will override onSaveInstanceState and store four things: the adapter's current defect list, selectedIndex, clickedPosition and imageUri. onCreate reads them back after the extras and before the check that decides whether to build the adapter. The order is important, because the adapter must be built from the restored list and not from the original one. The pass-through fields need nothing, since the intent survives a re-creation and they are read from it again.

A ViewModel would cover a rotation but not the loss of the process, unless it also used saved state. Declaring the configuration changes in the manifest has the same gap. Instance state covers both cases, and TestDefect is already parcelable because the list arrives through getParcelableArrayList. The list already travels in intent extras, so its size is probably acceptable in the saved state too, although very long lists with many paths are worth a check.

Take a list of two defects where the user has attached a photo to slot 0 of the defect at index 1, then taps slot 1 and opens the camera. If the activity is re-created now, the present code has selectedIndex -1, clickedPosition -1, imageUri null and the original list without the first photo. Indexing the list with -1 throws an IndexOutOfBoundsException. With the saved state, selectedIndex is 1, clickedPosition is 1, imageUri is the Uri that was current when the state was saved, and the list still holds the first photo.

There are a few edge cases. When the extra list is missing or empty there is no adapter, so a null list is saved; on restore the value from the extras stays in place, and the outcome is the same as today. When no photo is pending, clickedPosition may hold an old slot, which is harmless because onAddImageClick overwrites it before the next use. On a fresh start savedInstanceState is null and the restore block is skipped, so BcDVIRPostTripReviewedActivity, which builds an Intent for this screen, sees no difference. The comments on these fields and at the top of the file describe the extras as the only source, so they need to mention the saved state.

A test should open the screen with two defects, attach a photo, call onAddImageClick for a second slot, re-create the activity and then deliver a successful result. It should pin down that both photos are on the chosen defect and that the other defect is unchanged. A second case should re-create the activity with an empty list and confirm that no adapter appears. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -5,7 +5,9 @@
  * its position in selectedIndex, and the adapter's image callbacks then act on the defect at that
  * index. Adding a photo goes through the source dialog, then a permission request or a launcher,
  * then the result handler, then attachImage, and ends in adapter.updateImages. The done button
- * sends the same keys onward, with the adapter's current list as the defects.
+ * sends the same keys onward, with the adapter's current list as the defects. When the activity is
+ * re-created, the saved instance state supplies the edited defects and the target of a pending
+ * photo in place of the extras.
  */
 package com.velravia.mapp.ixletro.ui.bclogsdashboard.BcActiveDashboard.currentshiftlogview.dvirposttrip
 
@@ -52,13 +54,15 @@
 
     /**
      * Adapter position of the row last touched, and -1 until a touch. The image callbacks and
-     * attachImage index defectList with it, so a row touch must come before them.
+     * attachImage index defectList with it, so a row touch must come before them. It is kept in
+     * the saved instance state, because a photo result can reach a re-created activity.
      */
     private var selectedIndex: Int = -1
 
     /**
-     * Read from the "defectList" extra. The image handlers copy the selected defect's image_list
-     * and existing_images from here before passing the edited copies to the adapter.
+     * Read from the "defectList" extra, or from the saved instance state after a re-creation. The
+     * image handlers copy the selected defect's image_list and existing_images from here before
+     * passing the edited copies to the adapter.
      */
     private var defectList: ArrayList<TestDefect>? = null
     /**
@@ -97,6 +101,7 @@
 
     /**
      * Image slot index from onAddImageClick. attachImage either inserts at it or replaces it.
+     * Saved and restored together with selectedIndex and imageUri.
      */
     private var clickedPosition: Int = -1
     private var imageUri: Uri? = null
@@ -149,6 +154,18 @@
             enableSkip = extras.getString("enableSkip") ?: ""
             isMajorDefectCompulsory = extras.getString("isMajorDefectCompulsory") ?: ""
 
+        }
+
+        // A re-created activity continues from its saved state, so photos attached earlier are kept
+        // and a pending pick or capture still finds its defect and slot. This must run before the
+        // adapter is built from defectList.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<TestDefect>("defectList")?.let {
+                defectList = it
+            }
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1)
+            clickedPosition = savedInstanceState.getInt("clickedPosition", -1)
+            imageUri = savedInstanceState.getParcelable("imageUri")
         }
 
         // The adapter is built only for a non-empty list, and the RecyclerView is otherwise left
@@ -313,6 +330,19 @@
         imageUri = null
         clickedPosition = position
         showImageSourceDialog()
+    }
+
+    /**
+     * The camera and the document picker run in front of this activity, which may be destroyed
+     * meanwhile. The edited defects and the target of the pending photo are stored here and read
+     * back in onCreate. Without an adapter a null list is stored, and onCreate keeps the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("defectList", adapter?.getDefectList())
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putInt("clickedPosition", clickedPosition)
+        outState.putParcelable("imageUri", imageUri)
     }
 
     @Deprecated("Deprecated in Java")
